When a scan reports the same device more than once, the list of found devices gets another entry for it each time, so one physical device can fill several rows. A device should appear only once in that list, however often it is reported. If it is already there, its entry should stay where it is and keep whatever flags it has by then. A repeated report should otherwise act as it does today: the stage goes to scanning and connected devices lose canLight. Devices not listed yet must still be added at the end.

Each time a scanned device arrives, invokeSuspend reads the current state, copies state.found into a mutable list, adds new Found(xDevice.identifier, false, false) and turns the result into a persistent list. The add is unconditional. The comment beside it says as much: nothing checks for duplicates, so a device already listed is appended again. Scanners commonly report the same device repeatedly while it stays in range, so this is probably an ordinary situation and not a rare one. The cause sits entirely in this step, and this is the place to cure it.

The question is what counts as the same device. The entry is built from the identifier and two booleans, and the identifier is the only part that comes from the scanned device. Two entries with the same identifier should therefore be one row, whatever their booleans say. A plain contains check against the fresh entry with both flags false is too weak. It recognises a device only while its entry still has the flags it was created with, and other code probably flips those flags once the user acts on a row. The duplicate would then return at exactly the moment the row matters most.

So I compare against every form an entry for this identifier can take. With two booleans there are four, and a small nested loop over false and true covers them. This uses only the constructor that the step already calls and the equality of Found. It is slightly roundabout compared with reading the identifier from each entry, but it relies on nothing new from that class. The cost is at most four passes over a list that is probably short.

The check does depend on Found comparing by value, which is probably so for a state class of this kind and still has to be checked. The identifier's own type needs value equality too. If either compared by reference, the lookup would simply not match and the device would be appended as it is now. The failure mode is today's behaviour, not a lost device, which makes me comfortable with the assumption as long as a test pins it.

Take a found list holding one entry, Found("A", true, false), and a new report of device A. Under the present lines the list becomes Found("A", true, false) followed by Found("A", false, false): two rows for one device, with conflicting flags. Under the new lines the lookup tries false and false, then false and true, then true and false, and the third matches. Nothing is added, and the list still holds the single entry with its first flag true. For a report of device B, all four lookups miss, and Found("B", false, false) goes to the end, exactly as it does today.

I considered replacing the old entry with a fresh one, which would also keep the list free of duplicates. That would reset both flags to false and could move the row, so a repeated report would undo whatever had happened to the entry since it first appeared. Leaving the existing entry alone is the better reading of a report that carries no new information about the row. I also considered remembering seen identifiers in a set, but that set would have to be kept in step with the found list whenever something else clears it. The list itself is the reliable record.

The check has to live inside the retry loop. Two coroutines may report the same device at nearly the same time: both read a state without it, and one wins compareAndSet. The loser goes round again and calls getValue once more, so a check made against that newly read state finds the winner's entry and adds nothing. A check made once before the loop would miss this and still append. Keeping the lookup after the existing null checks also leaves their behaviour for a null device as it is.

A repeated report should not return early. The same pass also sets the stage to SCANNING and builds the connected list with canLight false, and a report of a known device should still have both effects. I therefore only change how the found list is produced, and let the rest of the pass run and the state be written through the same call. I put the list building in one helper and the lookup in another, so the loop body stays readable.

Some comments become false and have to change with the code. The class description says the device is appended, without any condition, the remark about duplicates describes the old gap, and the retry comment speaks of the state with the newly found device, which need not exist on a repeat. One limit is worth knowing: duplicates already present in a state are not cleaned up, because the step only decides whether to add.

Tests should pin down four things. Reporting a device twice leaves one entry. Reporting it again after either flag, or both, has become true leaves that entry with its flags and position intact. Reporting a different device appends it last with both flags false. And a repeated report still moves the stage to SCANNING and clears canLight on the connected devices, so nobody later turns the duplicate case into an early exit.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda run for each newly scanned device. It appends the device to the scan state's
- * found list as a Found entry, turns canLight off on each connected device and sets the stage to
- * SCANNING. The state is read from DevicesViewModel.uiState and written back through
+ * found list as a Found entry, unless the list already has one for it, turns canLight off on each
+ * connected device and sets the stage to SCANNING. An entry that is already listed keeps its place
+ * and its flags. The state is read from DevicesViewModel.uiState and written back through
  * compareAndSet. t creates a fresh instance bound to the given device, and invoke runs it straight
  * through, with no suspension point.
  */
@@ -28,6 +29,11 @@
 
 public final class DeviceFoundCoroutine extends SuspendLambda implements Function2 {
     /**
+     * Both values that each flag of a Found entry can have.
+     */
+    private static final boolean[] FLAG_VALUES = {false, true};
+
+    /**
      * Set by t to the scanned device before invokeSuspend runs.
      */
     public Object device;
@@ -50,6 +56,10 @@
         return deviceFoundCoroutine;
     }
 
+    /**
+     * Updates the scan state for the device. The stage and the connected devices are updated even
+     * when the device is already in the found list.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,7 +72,7 @@
         ZenvaToScanState.ZenvaToScanStage stage;
         ImmutableList persistentList;
         ArrayList arrayList;
-        // Retry until the state with the newly found device wins the compare-and-set
+        // Retry until the updated state wins the compare-and-set
         do {
             value = mutableStateFlow.getValue();
             state = (ScanState) value;
@@ -71,13 +81,9 @@
             Intrinsics.checkNotNullParameter(state, "state");
             Intrinsics.checkNotNullParameter(xDevice, "device");
             stage = ZenvaToScanState.ZenvaToScanStage.SCANNING;
-            // Works on a mutable copy of the found list, so the state that was read is left
-            // unchanged if the compareAndSet fails.
-            ArrayList foundList = (ArrayList) CollectionsKt.toMutableList(state.found);
-            // Found is created with both flags false, and nothing here checks for duplicates, so a
-            // device already listed is appended again.
-            foundList.add(new Found(xDevice.identifier, false, false));
-            persistentList = kotlinx.collections.immutable.ExtensionsKt.toPersistentList(foundList);
+            // Looks at the state read in this pass, so a device that another coroutine has added in
+            // the meantime is noticed on the retry.
+            persistentList = foundWithDevice(state, xDevice);
             Iterable list = state.connected;
             arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             for (Connected connected : (Iterable<Connected>) list) {
@@ -88,4 +94,33 @@
         } while (!mutableStateFlow.compareAndSet(value, ScanState.copy(state, stage, kotlinx.collections.immutable.ExtensionsKt.toPersistentList(arrayList), persistentList, null, 8)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the found list of the state with the device in it exactly as listed before, or
+     * appended with both flags false if it was not listed.
+     */
+    private static ImmutableList foundWithDevice(ScanState state, XDevice xDevice) {
+        // Works on a mutable copy of the found list, so the state that was read is left unchanged
+        // if the compareAndSet fails.
+        ArrayList foundList = (ArrayList) CollectionsKt.toMutableList(state.found);
+        if (!isListed(foundList, xDevice)) {
+            foundList.add(new Found(xDevice.identifier, false, false));
+        }
+        return kotlinx.collections.immutable.ExtensionsKt.toPersistentList(foundList);
+    }
+
+    /**
+     * Tells whether the list has an entry for the device, whatever the flags of that entry are.
+     */
+    private static boolean isListed(ArrayList foundList, XDevice xDevice) {
+        // The flags may have changed since the entry was added, so every combination is tried.
+        for (boolean firstFlag : FLAG_VALUES) {
+            for (boolean secondFlag : FLAG_VALUES) {
+                if (foundList.contains(new Found(xDevice.identifier, firstFlag, secondFlag))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
